Each recommended-club row shows every member avatar of the club in its nested strip, however many the server sends. A club with many members gets a long strip that scrolls sideways. Screens that list clubs should be able to cap how many member avatars a row shows. Without a cap, rows must look exactly as they do today.

Today `convert` copies `item.getMember_avatars()` into a new `ArrayList` called `temp`. It puts a leading `null` at index 0 and hands that to a fresh `AdapterClubHeatMemberItem` through `setNewData`. Nothing limits the size of that copy, so the inner horizontal `RecyclerView` gets one cell per avatar plus the empty leading cell. The club screens that use this adapter build it with an empty list. Apart from that they only call `setFamilies`, so they have no way to ask for fewer avatars per row.

I want an opt-in limit stored on the adapter, with a setter next to the constructor. The natural place to apply it is the copy `convert` already makes. That copy exists so that inserting the leading `null` does not touch the item's own data. Trimming that same copy, by clearing its `subList` from the limit to the end, likewise leaves the bean's list alone. That keeps the existing comment true. Trimming inside the inner member adapter would be the wrong layer. That adapter only draws what it is given, and it would have to learn which entry is the placeholder. Trimming the bean's own list would lose data the rest of the screen may still read.

The limit counts real avatars only. The leading empty slot is added after the trim and is always present. The field defaults to a negative value, meaning no limit, so both current callers keep today's rows without changing a line. Zero is a valid limit and leaves just the empty slot. Because the trim runs after the `ArrayList` constructor, a `null` avatar list still throws at the same place the existing comment describes. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. Each bind already builds a fresh inner adapter, so no inner state carries over.

Examples: a club with eight avatars and no limit set gives nine entries, `null` followed by all eight, exactly as now. With the limit set to 5, the same club gives six entries: `null` followed by the first five avatars, in their original order. A club with three avatars under a limit of 5 is untouched, giving `null` plus three. A limit of 0 gives a single `null` entry.

A test should bind a `ListBean` with a known avatar list and check four things: the data handed to the inner adapter under the default, under a limit smaller than the list, under a limit larger than the list, and under zero. It should also check that the bean's own `getMember_avatars()` list keeps its full length after binding. That check guards the copy-before-trim order.

@@ -27,9 +27,20 @@
 
     private UserSelfModule.SelfBean.FamilyBean firstFamily;
     private UserSelfModule.SelfBean.FamilyBean secondFamily;
+    // Most member avatars shown per row; a negative value means no limit.
+    private int maxMemberAvatars = -1;
 
     public AdapterClubHeat(List<ClubRecommendModule.ListBean> data) {
         super(R.layout.layout_club_list_item, data);
+    }
+
+    /**
+     * Limits how many member avatars each row shows in its nested strip. The leading empty slot
+     * is not counted. A negative value removes the limit, which is the default.
+     */
+    public void setMaxMemberAvatars(int max) {
+        maxMemberAvatars = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +67,10 @@
         // If getMember_avatars returns null, the ArrayList constructor throws NullPointerException
         // here.
         List<String> temp = new ArrayList<>(avatarList);
+        // Drops the avatars past the configured limit; the copy is trimmed, never the item's list.
+        if (maxMemberAvatars >= 0 && temp.size() > maxMemberAvatars) {
+            temp.subList(maxMemberAvatars, temp.size()).clear();
+        }
         // empty leading slot, shown without an avatar
         temp.add(0,null);
         adapter.setNewData(temp);
